BlockingOverlayLoadingView keeps its message text and fallback background colour in mutable properties. These exist only to carry values from attribute reading to view setup during construction. As a result, the two init steps have a hidden order dependency that only a comment protects, and the attributes are read by bare positions, with the text fetched twice. Please simplify this so that the overlay holds no leftover construction state, and so that attribute handling sits in one place and is easy to extend. The appearance, defaults, constructors and public binding property must stay as they are.

The construction of this view runs in two stages that communicate through properties. readAttributes fills message and backgroundColor, and setupView then reads both to set the background and the label. Nothing in setupView's signature shows that it needs those values. The comment in init, which says that readAttributes must run before setupView, is the only safeguard. If someone swapped the two calls, the code would still compile, but backgroundColor would still be 0, which is transparent, and message would be null.

Both properties are also misleading after construction. They are private vars, so they look like live state of the overlay, yet assigning message later would not change the label. The values are needed once, so they should be locals. binding is different: it is a public var and other code may use it, so its name, type and mutability have to stay. It can take its value at the declaration instead of in init, because inflating the layout depends only on the view itself.

I want the code that reads the two attributes to apply them as well. A single applyAttributes function then obtains the TypedArray, copies message and backgroundColor into locals, recycles the array, and sets the background and the label. setupView is left with the parts that do not depend on XML: padding, the touch listener and translationZ. I considered passing the two values to setupView as parameters, but readAttributes would then have to return a pair or a small holder class, which is more machinery than two values deserve.

The attribute lookup has a smaller awkwardness of its own. The array is built inline, and its entries are addressed as 0 and 1, with a comment to explain the mapping. getText(0) is also called twice, once for the null check and once for the value. A safe call followed by toString does the same with one lookup. I put the attribute array in a private companion object beside named positions, so that whoever adds a third attribute sees the order and the indices together. The array is only passed to obtainStyledAttributes, so sharing it between instances is fine.

One detail is worth keeping exactly as it is. Today the colour is read whether or not the view already has a background, and the background check comes later. If I moved getColor inside the background == null branch, a badly typed colour attribute would no longer fail when a background is also set. Reading both values first avoids that change, and it also means that nothing touches the TypedArray after recycle. For the same reason of caution, I keep the attribute work ahead of setupView, so the background is still set before the padding, even though setupView no longer needs anything from it.

The constructor parameter context is nullable and hides the view's own property inside initialisers. The present inflate call therefore uses this.context, and the declaration of binding has to keep that qualifier. Inside applyAttributes, plain context refers to the view's property, as it does in readAttributes now. Since binding is declared above the init block, it is assigned before applyAttributes touches labelView.

Take a layout that sets the text to "Loading" and gives neither a background nor an overlay colour. Today message becomes "Loading", backgroundColor becomes Color.BLACK, and setupView paints the view black and makes the label VISIBLE. With the new function, the locals hold the same two values and lead to the same calls. With an empty text, message is "" and TextUtils.isEmpty gives true, so the label is GONE. isNullOrEmpty also gives true for "", and the label is still GONE. That replacement makes the TextUtils import unnecessary.

ConsentOverlayView creates the overlay with only a context, so attrs is null there. In that case the text is probably absent as well, unless the theme supplies one. message is then null, the label is hidden, and the background falls back to black, both now and afterwards. The constructor signature does not change, so that call compiles as before. CardFormBinding only holds a reference of this type, and it is unaffected too.

A test should pin down the visible results rather than the helper functions. It should construct the view with a context alone and expect a black background and a GONE label. It should then inflate the view with a text and expect that text in a VISIBLE label, and check that an empty text hides the label. A last case should set both a background and the overlay colour attribute and expect the background to win. All of these cases should hold before and after the change, which is the point of a refactoring.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -23,27 +22,17 @@
 class BlockingOverlayLoadingView @JvmOverloads constructor(
   context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
-    private var message: String? = null
-    var binding: ProgressTextBinding
-    private var backgroundColor: Int = 0
+    // Attaches the inflated layout directly to this view.
+    var binding: ProgressTextBinding =
+      ProgressTextBinding.inflate(LayoutInflater.from(this.context), this)
 
     init {
-        // Attaches the inflated layout directly to this view.
-        binding = ProgressTextBinding.inflate(LayoutInflater.from(this.context), this)
-
-        // Must run before setupView, which reads message and backgroundColor.
-        readAttributes(attrs)
+        applyAttributes(attrs)
         setupView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupView() {
-        // A background set in XML takes precedence. The attribute colour, black by default, is
-        // only used when none is set.
-        if (background == null) {
-            setBackgroundColor(backgroundColor)
-        }
-
         // same vertical padding at the top and the bottom
         val padding = resources.getDimensionPixelSize(DimenIds.overlayVerticalPadding)
         setPadding(0, padding, 0, padding)
@@ -51,29 +40,32 @@
         setOnTouchListener { v, event -> true }
         // Keeps the overlay drawn above siblings that have elevation.
         translationZ = Int.MAX_VALUE.toFloat()
-        binding.labelView.text = message
-        // The label is hidden when the text attribute is missing or empty.
-        binding.labelView.visibility = if (TextUtils.isEmpty(message)) GONE else VISIBLE
     }
 
     @SuppressLint("ResourceType")
-    private fun readAttributes(attrs: AttributeSet?) {
-        val a = context
-          .obtainStyledAttributes(
-            attrs,
-            intArrayOf(
-              android.R.attr.text,
-              AttrIds.overlayBackgroundColor
-            )
-          )
-
-        // Indices follow the order of the attribute array: 0 is text, 1 is the overlay background
-        // colour.
-        if (a.getText(0) != null) {
-            this.message = a.getText(0).toString()
-        }
-        backgroundColor = a.getColor(1, Color.BLACK)
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRIBUTES)
+        val message = a.getText(TEXT_INDEX)?.toString()
+        val backgroundColor = a.getColor(BACKGROUND_COLOR_INDEX, Color.BLACK)
         // The TypedArray must not be read after recycle.
         a.recycle()
+
+        // A background set in XML takes precedence. The attribute colour, black by default, is
+        // only used when none is set.
+        if (background == null) {
+            setBackgroundColor(backgroundColor)
+        }
+
+        binding.labelView.text = message
+        // The label is hidden when the text attribute is missing or empty.
+        binding.labelView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private companion object {
+        val OVERLAY_ATTRIBUTES = intArrayOf(android.R.attr.text, AttrIds.overlayBackgroundColor)
+
+        // Positions in OVERLAY_ATTRIBUTES, these must follow the order of that array.
+        const val TEXT_INDEX = 0
+        const val BACKGROUND_COLOR_INDEX = 1
     }
 }
